Month headers on the recent notices screen show only the month. When the list reaches back or ahead into another year, two different groups can carry the same title, such as 3月 twice, and nothing in the header says which year is meant. Please make the year visible in the header for any month outside the current year, written like 2014年3月. Months of the current year should keep their short title, since that is the common case. The header pinned at the top while scrolling has to show the same title as the one in the list.

The title of a month header comes from getGroupView. It takes the group key, parses it as "yyyy-M", and formats the resulting date with "M月". So the year is known at that point: it is in the key and in the parsed Date, and it is lost only in the last formatting step. The grouping itself is not at fault, because the keys that RecentlyActionHandler compares are built with "y-M" and therefore tell the years apart.

The effect is easy to see with two keys. Under the present lines "2014-3" and "2015-3" are two groups, yet both give 3月. A reader who scrolls from one to the other sees what looks like the same month twice. With the new rule and a date in 2015 as today, "2014-3" gives 2014年3月 and "2015-3" still gives 3月. A key ahead of today is treated the same way: in December 2015, "2016-1" gives 2016年1月, which matters for notices whose start time is announced in advance.

I considered always printing the year. That is the smallest change, a different pattern in one line, but it makes every header longer for information most readers do not need, and it changes the title in the ordinary case of a list that stays within this year. Another choice is to print the year only when the list spans several years. That leaves a list made up entirely of last year's notices without any year at all, which is just as misleading. Comparing each month with the current year needs no knowledge of the other groups and covers both situations.

The decision goes into a small helper, formatMonthTitle, which receives the key and the date that counts as today. Passing the date in instead of reading the clock inside keeps the rule fixed for given inputs. The helper can be static because it needs nothing from the activity, so a test can call it without building a screen. Both years are read through one Calendar in the default time zone, the same zone SimpleDateFormat uses for parsing and formatting by default, so the first instant of a month cannot slip into the neighbouring year.

The pinned header needs no separate treatment. As the comment at the top of the file says, onScroll rebinds it through the adapter's getGroupView, so it picks up the same title as the row in the list. That is also the reason to keep the change inside the binding path and not to alter the keys in months. Those strings serve as map keys for the handler and for NoticeChildClickListener, and a display concern should not reach them.

Failure handling stays as it is. The helper lets ParseException through, and the existing catch in getGroupView prints the stack trace and leaves the title with its previous text. Since setText runs only after the helper has returned, a malformed key cannot leave a half-built title behind. The comment there says that the key is shown as the month alone, which is no longer always true, so it has to be reworded along with the code.

Today is taken at each bind. If the screen stays open across New Year, headers that are already bound keep their old title until they are bound again. I accept that, because the cost is a short-lived stale label and a timer would be out of proportion. What does need checking on a device is the width of the title view in the header layouts, as 2014年12月 is noticeably longer than 12月 and could wrap or be cut off if the view has a fixed width.

A test should pin formatMonthTitle with a fixed today: a key in the same year gives the bare month, a key in an earlier year and one in a later year both carry the year, and January and December keys around a year boundary fall on the correct side. One more case should confirm that a key that does not parse still raises ParseException, since getGroupView depends on it.

@@ -5,7 +5,8 @@
  * month keys in months, and RecentlyActionAdapter reads months and noticesByMonth by reference.
  * onScroll finds the top row, rebinds the floating topGroupLayout through the adapter's
  * getGroupView when the group changes, and shifts it up by its margin as the next group's header
- * arrives.
+ * arrives. Month headers, the floating one included, take their title from formatMonthTitle, which
+ * adds the year for months outside the current year.
  */
 package me.syrabex.view;
 
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +126,28 @@
 		}
 	}
 
+	/**
+	 * Builds the title of a month header from its group key. A month in the same year as today
+	 * is shown alone, e.g. 3月; any other month carries its year, e.g. 2014年3月, so that equal
+	 * months of different years can be told apart.
+	 * 
+	 * @param monthKey
+	 *            group key in the form "yyyy-M"
+	 * @param today
+	 *            date whose year counts as the current one
+	 */
+	static String formatMonthTitle(String monthKey, Date today)
+			throws ParseException {
+		Date month = new SimpleDateFormat("yyyy-M").parse(monthKey);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(month);
+		boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+		String pattern = isCurrentYear ? "M月" : "yyyy年M月";
+		return new SimpleDateFormat(pattern).format(month);
+	}
+
 	// Parses a "yyyy-MM-dd HH:mm:ss" string and returns Date.getTime(), so the result is in
 	// milliseconds since the epoch. On a ParseException the stack trace is printed and 0 is
 	// returned.
@@ -279,15 +303,13 @@
 			TextView title = (TextView) convertView.findViewById(R.id.title);
 			LinearLayout llyView = (LinearLayout) convertView
 					.findViewById(R.id.lly_view);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("M月");
 			try {
 				System.out.println();
-				// The group key is parsed as "yyyy-M" and shown as the month alone, e.g. a key
-				// ending in -3 shows 3月. If parsing fails, the error is printed and the title
-				// keeps its previous text.
-				Date date = new SimpleDateFormat("yyyy-M").parse(this
-						.getGroup(groupPosition).toString());
-				title.setText(dateFormat.format(date));
+				// The group key is shown as the month, with the year in front when it is not the
+				// current one. If parsing fails, the error is printed and the title keeps its
+				// previous text.
+				title.setText(formatMonthTitle(this.getGroup(groupPosition)
+						.toString(), new Date()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
